On Android O and later, call notifications insist on the permission to answer calls, even where the app only shows who is calling. A user who has granted phone state, contacts and call log access, but not answering, is still treated as lacking permission, although earlier releases manage with those three. Let a caller that never answers calls say so, both when requesting the phone permissions and when checking them, so that answering is neither requested nor required. Existing Kotlin and Java callers must keep today's behaviour without being changed, and the request code stays the same.

Both functions choose their permission set from the API level alone. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, `requestPhonePermissions` and `hasPhonePermissions` each take the branch that includes `ANSWER_PHONE_CALLS`. Otherwise they work with `READ_PHONE_STATE`, `READ_CONTACTS` and `READ_CALL_LOG`, as the header comment says. A caller has no influence on that choice, so a feature that only displays a call has to ask for the right to answer it as well.

The check is where this hurts most. In the first branch `hasPhonePermissions` joins the results with `&&`, and `ANSWER_PHONE_CALLS` is the first permission it looks at. If that one permission is denied, the result is false, whatever the user has granted besides it. The reading permissions are enough on API 25, so the file already treats answering as an extra rather than as the core of the notification. What is missing is a way for the caller to say that it does not want the extra.

I will give both functions an `answerCalls` parameter that defaults to true. Separate functions for a read-only mode would need their own copies of the three reading permissions, and the header already warns that the copies in the two functions have to be kept in step. The branch for earlier releases holds exactly the set that a caller without answering needs, so I only have to make that branch reachable on newer releases. No permission list changes.

The condition that picks the branch now has two parts, and it must be the same in the request and in the check. I therefore put it in one private helper, `needsAnswerPermission`, which returns `answerCalls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The remark that `ANSWER_PHONE_CALLS` exists only from API 26 moves there with it. I considered merging the permission lists into one shared list at the same time, but that would rewrite both bodies for a purpose this task does not have.

Take a device on API 30 where the three reading permissions are granted and `ANSWER_PHONE_CALLS` is denied. Today `hasPhonePermissions(context)` compares 30 with 26, enters the first branch, fails on the first check and returns false. With the new parameter, the same call still returns false, because `answerCalls` is true by default. `hasPhonePermissions(context, false)` makes the helper return false, goes to the branch with the three reading permissions and returns true. On API 25 the helper returns false for either value of `answerCalls`, so the parameter makes no difference there, and the result depends on the three reading permissions as it does today.

Existing callers matter, because the file carries a `JvmName` and is probably used from Java as well as from Kotlin. A Kotlin default value alone would not help a Java caller, which would suddenly have to pass a second argument. `@JvmOverloads` on both functions keeps the one-argument methods in the class, so a call such as `hasPhonePermissions(context)` compiles from either language and means what it means now.

The request code stays `REQUEST_PHONE_PERMISSION` for both modes. A second code would force every activity that uses the new option to match on another value, although the flow is otherwise identical. The consequence is that the code does not tell the result handling which mode was requested. If an activity requests with false and then checks with the default, it gets false on API 26 and later, because `ANSWER_PHONE_CALLS` was never requested. The comment on the constant and the header comment should both say that the two calls need the same `answerCalls` value.

There is one limit I should be honest about. Android places `ANSWER_PHONE_CALLS` in the same permission group as `READ_PHONE_STATE`, so the system dialog may look the same to the user in both modes. The gain is that the app does not request a right it does not use, and that the lack of this right no longer blocks a feature that only shows calls. The rationale text also stays `R.string.rationale_phone`. Whether its wording mentions answering still has to be checked, but the string is not part of this task.

A test should pin down the check on API 26 or later with only `ANSWER_PHONE_CALLS` denied: false by default and true when `answerCalls` is false. It should also deny `READ_CONTACTS` with `answerCalls` false and expect false, so that the option never loosens the reading permissions. A third case on API 25 should give the same result for both values. For the request, it is enough to verify that `ANSWER_PHONE_CALLS` is absent when the caller passes false, and that the request code is still 303.

@@ -1,11 +1,12 @@
 /*
  * Requests and checks the runtime permissions needed for call notifications, and the set depends
- * on the API level. On Android O (API 26) and later, ANSWER_PHONE_CALLS is added to
- * READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG; earlier releases use only those three. Both
- * functions hold the same list in each branch, so a change to one must be made in the other, or
- * the check and the request will disagree. The request goes through EasyPermissions with a
- * rationale string and REQUEST_PHONE_PERMISSION, so the result comes back to the activity tagged
- * with that code.
+ * on the API level and on whether the caller wants to answer calls. On Android O (API 26) and
+ * later, ANSWER_PHONE_CALLS is added to READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG unless
+ * the caller opts out; earlier releases use only those three. Both functions hold the same list in
+ * each branch, so a change to one must be made in the other, or the check and the request will
+ * disagree. For the same reason a caller has to pass the same answerCalls value to both. The
+ * request goes through EasyPermissions with a rationale string and REQUEST_PHONE_PERMISSION, so
+ * the result comes back to the activity tagged with that code.
  */
 @file:JvmName("PhoneStateKt")
 
@@ -25,13 +26,19 @@
 
 /**
  * Request code given to EasyPermissions; the activity's permission result handling has to match on
- * this value.
+ * this value. The code is the same whether or not answering calls was requested, so a check made
+ * there with [hasPhonePermissions] needs the answerCalls value that the request was made with.
  */
 const val REQUEST_PHONE_PERMISSION = 303
 
-fun requestPhonePermissions(activity: Activity) {
-    // ANSWER_PHONE_CALLS exists only from API 26, so it is requested only on those releases.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+/**
+ * Requests the phone permissions on behalf of [activity]. Pass false for [answerCalls] when the
+ * caller only shows calls and never answers them; ANSWER_PHONE_CALLS is then left out on every
+ * release.
+ */
+@JvmOverloads
+fun requestPhonePermissions(activity: Activity, answerCalls: Boolean = true) {
+    if (needsAnswerPermission(answerCalls)) {
         EasyPermissions.requestPermissions(
             activity, activity.getString(R.string.rationale_phone),
             REQUEST_PHONE_PERMISSION,
@@ -51,10 +58,12 @@
 
 /**
  * Returns true only when every permission in the branch is granted; && stops at the first one that
- * is denied.
+ * is denied. With [answerCalls] false, ANSWER_PHONE_CALLS is not looked at, so a user who granted
+ * only the other three passes on API 26 and later too. By default it is required there.
  */
-fun hasPhonePermissions(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+@JvmOverloads
+fun hasPhonePermissions(context: Context, answerCalls: Boolean = true): Boolean {
+    return if (needsAnswerPermission(answerCalls)) {
         ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED &&
@@ -79,3 +88,11 @@
             Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
     }
 }
+
+/**
+ * Picks the branch for both functions above, so that the request and the check agree for the same
+ * [answerCalls]. ANSWER_PHONE_CALLS exists only from API 26, so the value has no effect before that.
+ */
+private fun needsAnswerPermission(answerCalls: Boolean): Boolean {
+    return answerCalls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
